Importing a parent port mapping gives a poor account of what went wrong. A parent port whose virtual port type is neither configurable nor fixed gets a specific warning, but that warning is swallowed and replaced by the general one. A missing type fails with an empty reason. A mapping with no children, an empty child entry, the parent listed as its own child, the same child twice, or two children on one channel is sent to the server as is. Such mappings should be refused before the server call, with a warning that says which port and why.

Today executeInsert takes the parent PortItem and the list of child PortItems from the ParentPortMapping. It copies each child's PORT_INST_ID and PARENT_PORT_CHAN_NAME into two parallel arrays, then calls assignConfigurableParentPort or assignFixedParentPort on the Port bean. The choice depends on whether getVIRTUAL_PORT() is "C" or "F". Everything from the type check onwards sits inside one try whose catch turns any exception into a WarningImportException. That warning uses error id -281380485922770L and three arguments: a fixed prefix, the parent port path, and the message of the cause.

The first weakness is written down in the code itself. The else branch builds a dedicated warning with error id -281380485922730L for an unknown virtual port type. Because it is thrown inside the try, the catch replaces it with the general warning, so the caller never sees that id. The comment explains the behaviour but does not make it useful. A second weakness sits on the same line: getVIRTUAL_PORT().equals("C") throws a NullPointerException when the column is empty. The catch turns that into the general warning with a null cause message. The user learns that the mapping for a port failed, but not why.

The second weakness is that nothing about the children is checked. An empty child list produces zero-length arrays, and the bean is asked to assign nothing. A null entry in the list fails with a NullPointerException in the copying loop, outside the try, so it is not even converted into an import warning. The parent may appear among its own children. The same child may appear twice with different channel names. Two children may claim the same channel. All of these go to the server, and whatever it answers comes back through the catch. At best that is a remote error text, and at worst it is a half-applied assignment. The ids array is filled and then never read, which suggests that some checking of the children was intended here.

What I want is to reject a bad mapping before the bean is touched. The rejection should be a WarningImportException that the caller actually receives, with a reason specific to the problem. That means the checks have to run before the try. Moving the type check out of the try is the simplest way to stop it being swallowed. Validation also does not belong in the catch, which is meant for failures of the remote call.

For the type check I keep the existing message and id, -281380485922730L with an empty argument array. I wrap them in a small method that runs right after the parent and the child list are read. It accepts only "C" and "F" and compares with "C".equals(...) so that a null type lands in the same rejection instead of a NullPointerException. Inside the try the branch then collapses to "C" or otherwise fixed. That is safe because nothing else can reach it, and I update the comment there to say so rather than leave a dead third branch.

For the child checks I need error messages, and I do not want to invent new error ids that the localisation resources may not know. The general message already takes a free-text reason as its third argument; today that is the cause's message. So I factor the message building into a method that takes the parent and a reason string and returns the logged warning. The catch uses it with cause.getMessage(), exactly as now, and the new checks pass their own reasons. Text and id stay the same for the server failure case. The two ids become named constants so that neither literal is repeated.

The path building moves into its own method as well. I want the same site|shelf|[parent card|]card|port form for child ports too, both in the reasons and for identifying children. Its comment moves with it unchanged, because the behaviour with a null PARENT_CARD_NAME does not change.

The child checks split into two parts because of where they must run. The structural check runs before the copying loop, because the loop would throw on a null entry. It rejects a null or empty list ("the mapping has no child ports") and any null entry ("child port 2 is missing", counting from one). The relational check runs after the loop on the list and the channelNames array. It rejects a child whose path equals the parent's path, a path seen twice, and a channel name seen twice. A HashMap from path or channel name to position lets me name both positions in the reason. Channel names that are null are not compared, because a child without a channel name is probably a legitimate case for fixed ports.

I considered using the ids array for the duplicate and self checks, since it is already there. I decided against it. The bean receives whole PortItems, not ids, so the ids may well not be resolved yet when the import runs. Comparing them could flag unrelated ports that all still carry the same default value. The human path is what the existing warning already relies on to name a port, so it is a safer identity. I leave the ids array as it is. It is local and harmless, and removing it is not part of this task.

Take an example. Parent S1|SH1|C1|P1 has VIRTUAL_PORT "F" and children S1|SH1|C1|P2 with channel "A" and S1|SH1|C1|P2 with channel "B". Today both go to assignFixedParentPort, and the outcome depends on the server. With the new lines the relational check sees the second path again and throws the general warning for S1|SH1|C1|P1. Its reason is "child ports 1 and 2 both name S1|SH1|C1|P2", and no remote call is made.

A second example is the same parent with VIRTUAL_PORT null. Today the NullPointerException is caught and the warning carries error id -281380485922770L with a null reason. With the new lines the caller receives the warning with error id -281380485922730L, the one the code already meant to raise for an unknown type.

Callers only construct the processor and go through executeInsert, exists and getBean. None of their signatures change, and the new methods are private. The visible differences are intended ones: invalid mappings now fail earlier, with a more specific reason or with the unknown-type id instead of the general one. Valid mappings take exactly the same route to the bean as before. A null entry in the child list now surfaces as a WarningImportException instead of a NullPointerException. The checks use HashMap and Map, so those imports come along. Because the surrounding code uses generics, autoboxing in the map calls is fine.

A test should pin down several things. An unknown type and a null type both give a warning with error id -281380485922730L, and the bean is never called. An empty child list, a null entry, the parent among its children, a repeated child path and a repeated non-null channel name each give error id -281380485922770L with the expected reason, again without a bean call. Two children with null channel names are accepted. A RemoteException from the bean still produces the general warning with the detail's message as the reason, and the message shows no parent card segment when PARENT_CARD_NAME is null.

@@ -12,7 +12,9 @@
 import com.pellero.util.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -25,6 +27,11 @@
 public class ParentPortMappingProcessor extends AbstractImportProcessor {
 
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ParentPortMappingProcessor.class);
+
+	/** Error id of the general warning that names the parent port and the reason the mapping failed. */
+	private static final long MAPPING_ERROR_ID = -281380485922770L;
+	/** Error id of the warning for a parent port whose virtual port type is neither "C" nor "F". */
+	private static final long UNKNOWN_VIRTUAL_PORT_ERROR_ID = -281380485922730L;
 
 	//=========================================================================================
 	// Constructors
@@ -68,6 +75,10 @@
 		PortItem parentPortItem = parentMapping.getParentPortItem();	
 		// get the array to the children ports
 		List<PortItem> childPorts = parentMapping.getChildPorts();	
+		// The mapping is checked before the bean is called. These warnings are thrown outside the
+		// try below, so each one reaches the caller with its own reason.
+		validateVirtualPort(session, parentPortItem);
+		validateChildList(session, parentPortItem, childPorts);
 		int[] ids = new int[childPorts.size()];
 		String[] channelNames = new String[childPorts.size()];
 		
@@ -78,23 +89,16 @@
 			ids[i] = childPort.getPORT_INST_ID();
 			channelNames[i] = childPort.getPARENT_PORT_CHAN_NAME();
 		}
+		validateChildAssignments(session, parentPortItem, childPorts, channelNames);
 		try {
 			// call the appropriate business delegate method according to the type of virtual port we have
-			// the virtual port column is either "C" for configurable, or "F" for fixed
-			if (parentPortItem.getVIRTUAL_PORT().equals("C")) {
+			// the virtual port column is either "C" for configurable, or "F" for fixed; any other value
+			// has already been rejected by validateVirtualPort
+			if ("C".equals(parentPortItem.getVIRTUAL_PORT())) {
 				portBean.assignConfigurableParentPort(session, (PortItem[]) childPorts.toArray(new PortItem[0]), parentPortItem, channelNames);
 			}
-			else if (parentPortItem.getVIRTUAL_PORT().equals("F")) {
+			else {
 				portBean.assignFixedParentPort(session, (PortItem[]) childPorts.toArray(new PortItem[0]), parentPortItem, channelNames);
-			}
-			else {
-				// This warning is thrown inside the try, so the catch below catches it and
-				// replaces it with the general message that names the parent port.
-				long errorId = -281380485922730L;
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{}, session.getLocale());
-				WarningImportException exception = new WarningImportException(errorMessage, errorId);
-				log.warn(errorMessage);
-				throw exception;
 			}
 			// An empty array, because nothing later looks this mapping up by key.
 			return new ImportKey[0];
@@ -106,25 +110,7 @@
 			if (e instanceof RemoteException && ((RemoteException) e).detail != null) {
 				cause = ((RemoteException) e).detail;
 			}
-			long errorId = -281380485922770L;
-			// Builds site|shelf|[parent card|]card|port. The parent card segment is left out when
-			// it is null, for example "S1|SH1|C1|P1" against "S1|SH1|PC|C1|P1".
-			StringBuffer buffer = new StringBuffer(100);
-			buffer.append(parentPortItem.getSITE_HUM_ID()).append("|");
-			buffer.append(parentPortItem.getSHELF_HUM_ID()).append("|");
-			if (parentPortItem.getPARENT_CARD_NAME() != null) {
-				buffer.append(parentPortItem.getPARENT_CARD_NAME()).append("|");
-			}
-			buffer.append(parentPortItem.getCARD_NAME()).append("|");
-			buffer.append(parentPortItem.getPORT_HUM_ID());
-			
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-				errorId, 
-				new String[] {"Parent Port Mappings to ", buffer.toString(), cause.getMessage()},
-				session.getLocale());
-			WarningImportException exception = new WarningImportException(errorMessage, errorId);
-			log.warn(errorMessage, exception);
-			throw exception;
+			throw createWarning(session, parentPortItem, cause.getMessage());
 		}
 	}
 	/**
@@ -134,5 +120,93 @@
 	public boolean exists(ClientSession session, XngObject dataXngObject) throws WarningImportException {
 		return true;
 	}
+	//=========================================================================================
+	// private
+	//=========================================================================================
+	/**
+	 * Rejects a parent port whose virtual port type is neither "C" (configurable) nor "F" (fixed).
+	 * A missing type is rejected the same way.
+	 */
+	private void validateVirtualPort(ClientSession session, PortItem parentPortItem) throws WarningImportException {
+		String virtualPort = parentPortItem.getVIRTUAL_PORT();
+		if ("C".equals(virtualPort) || "F".equals(virtualPort)) {
+			return;
+		}
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(UNKNOWN_VIRTUAL_PORT_ERROR_ID, new String[]{}, session.getLocale());
+		WarningImportException exception = new WarningImportException(errorMessage, UNKNOWN_VIRTUAL_PORT_ERROR_ID);
+		log.warn(errorMessage);
+		throw exception;
+	}
+	/**
+	 * Rejects a mapping without child ports, or with an empty entry in its child list.
+	 * Positions in the reasons count from one.
+	 */
+	private void validateChildList(ClientSession session, PortItem parentPortItem, List<PortItem> childPorts)
+			throws WarningImportException {
+		if (childPorts == null || childPorts.isEmpty()) {
+			throw createWarning(session, parentPortItem, "the mapping has no child ports");
+		}
+		for (int i = 0; i < childPorts.size(); i++) {
+			if (childPorts.get(i) == null) {
+				throw createWarning(session, parentPortItem, "child port " + (i + 1) + " is missing");
+			}
+		}
+	}
+	/**
+	 * Rejects a mapping that lists the parent port as its own child, lists the same child port twice,
+	 * or gives two child ports the same channel name. Ports are compared by their path, and child ports
+	 * without a channel name are not compared by channel.
+	 */
+	private void validateChildAssignments(ClientSession session, PortItem parentPortItem, List<PortItem> childPorts,
+			String[] channelNames) throws WarningImportException {
+		String parentPath = describePort(parentPortItem);
+		Map<String, Integer> positionsByPath = new HashMap<String, Integer>();
+		Map<String, Integer> positionsByChannel = new HashMap<String, Integer>();
+		for (int i = 0; i < childPorts.size(); i++) {
+			String childPath = describePort((PortItem) childPorts.get(i));
+			if (childPath.equals(parentPath)) {
+				throw createWarning(session, parentPortItem, "child port " + (i + 1) + " is the parent port itself");
+			}
+			Integer earlier = positionsByPath.put(childPath, i);
+			if (earlier != null) {
+				throw createWarning(session, parentPortItem,
+					"child ports " + (earlier + 1) + " and " + (i + 1) + " both name " + childPath);
+			}
+			if (channelNames[i] != null) {
+				earlier = positionsByChannel.put(channelNames[i], i);
+				if (earlier != null) {
+					throw createWarning(session, parentPortItem,
+						"child ports " + (earlier + 1) + " and " + (i + 1) + " share the channel " + channelNames[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * Builds site|shelf|[parent card|]card|port. The parent card segment is left out when
+	 * it is null, for example "S1|SH1|C1|P1" against "S1|SH1|PC|C1|P1".
+	 */
+	private String describePort(PortItem portItem) {
+		StringBuffer buffer = new StringBuffer(100);
+		buffer.append(portItem.getSITE_HUM_ID()).append("|");
+		buffer.append(portItem.getSHELF_HUM_ID()).append("|");
+		if (portItem.getPARENT_CARD_NAME() != null) {
+			buffer.append(portItem.getPARENT_CARD_NAME()).append("|");
+		}
+		buffer.append(portItem.getCARD_NAME()).append("|");
+		buffer.append(portItem.getPORT_HUM_ID());
+		return buffer.toString();
+	}
+	/**
+	 * Creates and logs the general warning that names the parent port and the reason the mapping failed.
+	 */
+	private WarningImportException createWarning(ClientSession session, PortItem parentPortItem, String reason) {
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+			MAPPING_ERROR_ID, 
+			new String[] {"Parent Port Mappings to ", describePort(parentPortItem), reason},
+			session.getLocale());
+		WarningImportException exception = new WarningImportException(errorMessage, MAPPING_ERROR_ID);
+		log.warn(errorMessage, exception);
+		return exception;
+	}
 
 }
